A track that crosses a parcel loses its tags. Only uri, title, description and source are written, so album, artist and station are always null on the receiving side, even after playback has already filled them in. Any screen or component that gets the current track this way cannot show the artist, album or station beside the title until the tags are read again, and it may never get them. A track should arrive with the same tag values it had when sent. A tag that was never set should still arrive as null.

Today the parcel support of AudioItem carries only the four final fields. writeToParcel writes uri, title, description and the constant name of source, and the CREATOR reads the same four back into the public constructor. The three mutable tag fields, album, artist and station, are never written. The header comment admits this: on the far side they come out null. The fields exist to be shown beside the title while the track plays, so it is odd that they are exactly the part of a track that does not survive being handed on.

The gap matters because the tags are not known when a track is built. Playlist builds items from assets, files or a JSON list with no tags at all, and the tags are filled in later from the file's metadata or from the stream. The current item is fetched from the audio service, and the activity code reads item.album, item.artist and item.station from it. If the item ever reaches a component through a Bundle, an Intent or a binder call, it probably arrives stripped. The receiver then shows a bare title until something re-reads the tags, which for a live stream may not happen before the next metadata update.

Here is a concrete case. Take a FILE track built as uri "/music/a.mp3", title "A", description "", with artist set to "Artist X" and album to "Album Y" after playback starts, and station left null. Today a round trip through a Parcel gives back uri "/music/a.mp3", title "A", description "", source FILE, and album, artist and station all null. After the change the same round trip gives back album "Album Y", artist "Artist X" and station null. For a STREAM track whose station is "Live FM" and whose other tags are null, the copy keeps station "Live FM" instead of losing it.

The fix is to write the three tags after the existing four and read them back in the same order. Parcel.writeString accepts null and readString returns null for it, so an untouched tag stays null across the trip. That keeps the second requirement without any presence flags or sentinel strings. An empty string also stays an empty string, so nothing is folded together.

For the reading side, I considered assigning the tags inside createFromParcel after calling the public constructor. A private constructor that takes the Parcel is cleaner. It chains to the public constructor with the same four reads the CREATOR does today, then reads album, artist and station into the fields. The read order then sits in one place next to the constructor it depends on, and the CREATOR shrinks to new AudioItem(in). Java evaluates constructor arguments left to right, and the present one-line CREATOR already relies on that for uri, title and description, so chaining through this(...) keeps the same guarantee. The constructor is private, so no caller gains a new way to build an item. The four-argument constructor used by Playlist and by the ringtone test keeps its signature and its behaviour.

Another option would be to keep the tags out of the parcel and let receivers ask the service again. That pushes the same work onto every caller and still leaves a window where the item has no tags. Moving the tags with the item is the smaller change and is local to this class.

Is this a format anything else depends on? A Parcel is an in-memory transport between components of the same installed app, not a stored format. Both ends run the same class, so writer and reader agree on seven fields. Nothing persists these bytes to disk as far as this class goes. Saved-instance Bundles are probably the only place a parcelled item outlives a moment, and those do not survive an app update. I will not change the order of the first four fields or how source is encoded, so the leading part of the layout stays as it is.

Identity is unaffected. matches still compares uri, title and source only, and isSameItem still goes through matches. An item that arrives with tags still matches its tagless twin from the playlist. The activity code that checks isSameItem against servicePlaylist.getItem(trackIndex) therefore behaves as before. describeContents stays 0, since no file descriptors are involved.

The shared EMPTY instance deserves a note. Its tags are public and mutable. If someone writes a tag to it and then parcels it, the copy now carries that tag, while before it came back bare. The copy was already a separate instance, never EMPTY itself, because the CREATOR always constructs a new object. I will say so in the comment on EMPTY so nobody expects identity with empty() after a round trip.

Several comments become false and need mending. The header's sentence about tags coming out null has to say instead that all seven fields cross and that unset tags stay null. The comment inside writeToParcel speaks of "these four" and says createFromParcel reads them back, but reading now happens in the parcel constructor, and the tags follow. The field comment on album should mention that the tags travel with the item and may each be null.

A test should write an item with all three tags set into a Parcel, reset the data position to zero, read it through CREATOR, and check every field including source. A second case leaves the tags null and checks they come back null rather than empty. A third sets only station on a STREAM item and checks album and artist stay null while station survives. It is also worth asserting that matches holds between the original and the copy, which pins down that identity still ignores the tags.

Edge cases on the writing side are unchanged. source.name() still throws if source is null, as it does now, and Source.valueOf still restores the constant from its name. Nothing new can fail on the reading side, because readString cannot throw for a null string.

@@ -1,8 +1,9 @@
 /*
  * Describes one playlist track: its uri, title, description and audio source, plus tag fields
  * filled in while it plays. Identity goes by uri, title and source through matches, so separate
- * instances can count as the same track. Only the four final fields cross a parcel, so album,
- * artist and station come out null on the far side.
+ * instances can count as the same track. All seven fields cross a parcel, so a track handed to
+ * another component keeps the album, artist and station read while it played; a tag that was
+ * never set comes out null on the far side.
  */
 package com.lormelin.rayvannynewsongs;
 
@@ -41,7 +42,8 @@
 
     /**
      * This shared instance is what empty() returns; its album, artist and station are public and
-     * mutable, so a write to them is seen by every holder.
+     * mutable, so a write to them is seen by every holder. Sent through a parcel it comes back as
+     * a separate instance that carries those tags along.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
 
@@ -49,7 +51,10 @@
     public final String title;
     public final String description;
     public final Source source;
-    /** What a track's tags or its stream tell of it, shown beside its title while it plays. */
+    /**
+     * What a track's tags or its stream tell of it, shown beside its title while it plays. They
+     * travel with the track through a parcel and each may be null.
+     */
     public String album;
     public String artist;
     public String station;
@@ -59,6 +64,17 @@
         this.title = title;
         this.description = description;
         this.source = source;
+    }
+
+    /**
+     * Reads a track back in the order writeToParcel wrote it: the four final fields first, then
+     * the tags, each of which may come back null.
+     */
+    private AudioItem(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), Source.valueOf(in.readString()));
+        album = in.readString();
+        artist = in.readString();
+        station = in.readString();
     }
 
     public static AudioItem empty() {
@@ -101,15 +117,20 @@
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
-        // These four are written in this order, which createFromParcel reads back the same way;
-        // source travels as its constant name and Source.valueOf restores it.
+        // These seven are written in this order, which the parcel constructor reads back the same
+        // way; source travels as its constant name and Source.valueOf restores it.
         dest.writeString(source.name());
+        // The tags follow the four final fields; writeString takes null and readString gives it
+        // back as null, so a tag never set stays unset.
+        dest.writeString(album);
+        dest.writeString(artist);
+        dest.writeString(station);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(), Source.valueOf(in.readString()));
+            return new AudioItem(in);
         }
 
         @Override
